The browser test ends by checking that the home button brings the browser home back, but that check would hold even if the button did nothing: the web view never really leaves the home before the tap. Make it prove that the button returns home. Also cover the ordinary case of browsing on from the typed address to a further page: the address line should follow, and the button should still lead straight to the home.

The test plays the step to the typed address by calling onPageStarted on the web view's client by hand. That is enough to drive the address line and the home button, but it loads nothing. The last check then compares loaded with shadowOf(web).getLastLoadedUrl(), and that value only changes when something is loaded into the view. From its name and use, loaded is probably the same value read when the home opened, so both sides are already equal before Finger.tap(homeButton).

With values: typed ends in /lesson. In the present lines the client is told about it, the address line shows it, and getLastLoadedUrl() probably still answers the home address. If the tap did nothing, the final comparison would be home against home and pass. In the new lines web.loadUrl(address) comes first, so the last loaded address is the one ending in /lesson, and the helper asserts that. A dead button would then leave a page address against the home address, and the test would fail where it should.

I considered asserting only that the last loaded address differs from the home before the tap. That would expose the weakness without curing it, since the test itself has to move the view. Waiting for the shadow to call the client after a load is no use here either, because I do not want to rely on it running page callbacks on its own. So I keep the explicit onPageStarted call, with the same arguments as today, and put a real load in front of it.

One page away is also the easiest case for a home button: going one page back and going home look alike. I therefore let the browser go on to a second page, typed + "/next", before the only tap. The address line has to show that second address, the button has to be visible again, and the tap has to end at loaded and not at the page ending in /lesson. I tap once only, since a handler may ignore taps that follow each other quickly, and that is not what this test is about.

Both steps need the same actions and checks, so they belong in a private helper, openPage, which takes the activity and the address. It looks up the web view and holds its shadow in a local ShadowWebView, which needs one import from the library already in use. The existing checks on the address line and on View.VISIBLE move into it and now run for each page. The class comment should mention the further pages too.

One thing has to be checked against the activity: the stronger ending assumes that the button loads the home address into this same web view. The existing final check suggests so, but it could not prove it. If the button went through the view's history instead, the shadow might not report a new load, and the test would have to observe the return differently. Only the test changes; the browser's behaviour is untouched.

@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Browser: the workbench's browser opens the browser home, which the backend stand-in serves; the address
- * typed into the home opens in the browser, and its home button brings the home back.
+ * typed into the home opens in the browser, the address line follows the pages from there, and the home
+ * button brings the home back from any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutClassBrowserActivityTest {
@@ -41,11 +43,28 @@
 
         // The home page goes to the typed address itself (location.href): the web view starts loading it.
         String typed = "https://example.org/lesson";
-        shadowOf(web).getWebViewClient().onPageStarted(web, typed, null);
-        assertEquals(typed, ((TextView) browser.findViewById(R.id.workspace_tv_browser_url)).getText().toString());
+        openPage(browser, typed);
+        // A link on that page leads on to the next one.
+        openPage(browser, typed + "/next");
+
+        // One tap leads to the browser home, not to the page before.
         View homeButton = browser.findViewById(R.id.workspace_iv_home_page);
-        assertEquals(View.VISIBLE, homeButton.getVisibility());
         Finger.tap(homeButton);
         assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * The web view goes to the address; the browser shows it and offers the way home. The address is really
+     * loaded, so that the last loaded one is no longer the home.
+     */
+    private static void openPage(OutClassBrowserActivity browser, String address) {
+        WebView web = browser.findViewById(R.id.workspace_browser_webview);
+        ShadowWebView shadow = shadowOf(web);
+        web.loadUrl(address);
+        assertEquals(address, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(web, address, null);
+        assertEquals(address, ((TextView) browser.findViewById(R.id.workspace_tv_browser_url)).getText().toString());
+        View homeButton = browser.findViewById(R.id.workspace_iv_home_page);
+        assertEquals(View.VISIBLE, homeButton.getVisibility());
+    }
 }
